PersistedAccount treats a missing display name or profile image URL as null, but keeps an empty or whitespace-only one as a real value. Such accounts should count as having none, whether restored from storage or built directly, so that one profile state has one representation.

In this record null means "no display name" and "no profile image": the deserialization path assigns null when bit 8 or bit 0x10 of seenFields is clear, and the direct constructor's comment says both may be null. But a value that is present goes into the field as it comes, even if it holds only whitespace. So "nothing set" has two forms, and code that falls back only on null would accept a blank name or try to use a blank image URL.

Both ways of building an account need the same rule. UserSessionSync passes the user's display name and image URL straight into the direct constructor, so handling only restored records would still let blanks in, while handling only direct construction would leave blanks already saved untouched. Normalising in the constructors also beats asking each reader to test for blanks, because the fields are final and every reader then gets the same answer. A small private helper keeps the two paths from drifting apart. I use trim().isEmpty() rather than String.isBlank, since the latter needs a newer Java library than every target may offer.

Take a display name of three spaces with bit 8 set. Today the field holds the three spaces; with the new rule it holds null, exactly as if the bit were clear. " Ana " stays " Ana ", because the trimmed copy only decides blankness and is never stored. A null argument stays null. Non-breaking spaces are not removed by trim, so a name made only of those still counts as a value, which I accept.

I leave the required strings and the other settings alone: they have no null state to fall back to. The direct constructor's comment has to mention the blank rule. Tests should pin null, zero-length, whitespace-only and padded values for both fields through both constructors, and check that a blank-named account equals one built with null.

@@ -57,12 +57,12 @@
         if ((seenFields & 8) == 0) {
             this.displayName = null;
         } else {
-            this.displayName = displayName;
+            this.displayName = blankToNull(displayName);
         }
         if ((seenFields & 0x10) == 0) {
             this.profileImageUrl = null;
         } else {
-            this.profileImageUrl = profileImageUrl;
+            this.profileImageUrl = blankToNull(profileImageUrl);
         }
         this.encryptedToken = encryptedToken;
         if ((seenFields & 0x40) == 0) {
@@ -99,9 +99,18 @@
     }
 
     /**
+     * Null means "not set" for the optional profile strings, so an empty or whitespace-only value
+     * becomes null too. Any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Direct constructor: email, username, encryptedToken, role, language and foodLanguage must be
      * non-null and throw otherwise, while displayName, profileImageUrl and deviceSessionId may be
-     * null. No defaults are applied here, so callers pass every value.
+     * null. A blank displayName or profileImageUrl is stored as null. No defaults are applied
+     * here, so callers pass every value.
      */
     public PersistedAccount(long userId, String email, String username, String displayName, String profileImageUrl, String encryptedToken, Long deviceSessionId, String role, String language, boolean trainingEnabled, boolean foodEnabled, String foodLanguage, boolean emailVerified) {
         super();
@@ -114,8 +123,8 @@
         this.userId = userId;
         this.email = email;
         this.username = username;
-        this.displayName = displayName;
-        this.profileImageUrl = profileImageUrl;
+        this.displayName = blankToNull(displayName);
+        this.profileImageUrl = blankToNull(profileImageUrl);
         this.encryptedToken = encryptedToken;
         this.deviceSessionId = deviceSessionId;
         this.role = role;
